The star rating row only responds to single taps. On the evaluation screen, where people rate the item, the seller and delivery, sliding a finger across the stars does nothing. The touch lands on one star, moves off it, and the release is then thrown away, so the rating stays where it was. Rating rows usually follow the finger. While a change listener is set, the row should track a horizontal drag, showing the star under the finger, and report that star on release. If the system takes the gesture away, the row should go back to its previous score. Vertical scrolling and plain taps must keep working as they do now.

Right now each of the five StarView children gets its own OnClickListener. That listener captures the star number. When a ChangeListener is present, it calls setScore(star) and then mChangeListener.Change(star). setChangeListener switches clickability on or off for every child. The layout does no touch handling of its own. A touch is therefore handled entirely by whichever child it lands on.

This is why a drag fails. Suppose a finger goes down on the first star and slides to the fourth. The first star gets the whole gesture. When the finger leaves its bounds, it drops its pressed state, and on release it does not treat the gesture as a click. No score is set and nothing is reported. Now suppose a finger goes down in the rightMargin gap between two stars. No child is under it. The LinearLayout is not clickable, so it refuses the down event and sees nothing more of that gesture. In both cases the user's movement is simply lost.

The right place to fix this is the parent row, not the individual stars. A StarView only knows its own bounds, and picking a star from a finger position needs all the children's positions together. So I give StarLinearLayout an onInterceptTouchEvent and an onTouchEvent. Both do nothing special while mChangeListener is null. That keeps display-only uses exactly as they are today: the review list adapter and the detail screens only call setScore and never set a listener.

I want taps to keep going through the existing child click listeners, so interception must not happen on the down event. onInterceptTouchEvent records the down position in new fields mDownX and mDownY and clears mDragging. It only starts a drag during a move, and only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. The slop comes from ViewConfiguration and is read once in the constructor into mTouchSlop. Once a drag starts, interception returns true. The framework then cancels the child's gesture, so no stray click fires, and sends the rest of the stream to the row's onTouchEvent.

The "larger than vertical" condition matters because the evaluation screen probably sits inside a scrolling container. A diagonal finger that is mainly scrolling the page should not grab the rating. Once a drag does begin, startDrag asks the parent to stop intercepting through requestDisallowInterceptTouchEvent(true). That way a long horizontal slide is not stolen halfway by the scroller.

The gap case needs onTouchEvent to accept ACTION_DOWN itself when a listener is set. Otherwise the row never receives the following moves. After accepting the down, the same slop test in ACTION_MOVE starts the drag. A down followed by an up with no drag still does nothing in a gap, exactly as today. I deliberately do not turn gap taps into ratings, because that would be a different behaviour from the one asked for.

Mapping a position to a star is done by starAt. It starts at 1 and, for each child whose left edge is at or left of x, moves the result to that child's number. It then caps the result at STAR_COUNT. A finger over the third star therefore gives 3. A finger in the margin right of the second star gives 2. Anything left of the first star gives 1, so a drag, like a tap, can never produce 0. I considered allowing 0 by dragging off the left edge. A tap has no way to clear a rating, though, and the screens that set listeners probably expect a whole star from 1 to 5, so I keep the drag in the same range.

While dragging, every move calls setScore(starAt(x)). The fill follows the finger through the same clamping and per-star fill code as before. On ACTION_UP the row sets the final star and calls mChangeListener.Change(star) once. That mirrors the tap path: score first, then report, and a report happens even if the star equals the current score. Intermediate positions are not reported. Callers only learn the settled choice, just as they do for taps.

ACTION_CANCEL is the case that needs a memory of the old value. startDrag stores mScore in mScoreBeforeDrag before changing anything. If the gesture is cancelled mid-drag, the row calls setScore(mScoreBeforeDrag) and reports nothing. The same restoration applies if setChangeListener is called while a drag is in progress. There mDragging is cleared and the previous score comes back, so a half-finished drag cannot leave a score the caller never heard about. After that, with a null listener, onTouchEvent hands straight back to the LinearLayout default.

Here are two worked examples. First, the score is 0 with a listener set, and the finger goes down on star 1 and slides right until it is over star 4. Today nothing happens and getScore() stays 0. With the change, the score steps 1, 2, 3, 4 as the finger crosses each star's left edge, then stays 4. On release, Change(4) is called and getScore() returns 4.0. Second, a row shows 3.5 and the finger starts a horizontal drag over star 5. The scroller or the system then cancels the gesture. The fill briefly shows 5 and then returns to 3.5, with no callback.

A few other places need updating alongside the touch code. The imports gain MotionEvent, ViewConfiguration and ViewParent. The file's header comment and the class Javadoc both say that tapping alone is enabled with a listener, so both need to mention dragging and what it reports. No public name changes. ChangeListener, Change(int), setChangeListener, setScore and getScore keep their signatures and meaning. The three evaluation rows that set listeners now simply receive drag results as well as tap results.

A test should check that starAt returns 1 left of the first star, the star's own number over each star, and the lower star in each gap. It should check that a tap with no movement still reports via the child click listener and is not intercepted. It should check that a horizontal move beyond the slop reports exactly once, on release, and that a mostly vertical move does not start a drag. It should check that ACTION_CANCEL during a drag restores the earlier fractional score without a callback. Finally, it should check that with no listener the row neither intercepts nor consumes touches.

@@ -1,8 +1,9 @@
 /*
  * Lays out five square star views in a row, each filled from the left by the part of the score
- * that falls on it. setScore clamps the score and pushes a fill of 0..1 to each star. Tapping is
- * enabled only while a ChangeListener is set: the tap sets the score to that star's whole number
- * and then reports it.
+ * that falls on it. setScore clamps the score and pushes a fill of 0..1 to each star. Tapping and
+ * dragging are enabled only while a ChangeListener is set: the tap sets the score to that star's
+ * whole number and then reports it; a horizontal drag moves the score with the finger and reports
+ * the star under it on release, or restores the previous score if the gesture is cancelled.
  */
 package com.prinenix.laoweiread.customview;
 
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * Five-star rating row. setScore shows a score (fractions fill part of a star); when a
- * ChangeListener is set, tapping a star sets the score to that star's number and reports it.
+ * ChangeListener is set, tapping a star sets the score to that star's number and reports it, and
+ * dragging across the row follows the finger and reports the star under it on release.
  */
 public class StarLinearLayout extends LinearLayout {
 
@@ -27,6 +32,11 @@
 
     private float mScore;
     private ChangeListener mChangeListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private float mScoreBeforeDrag;
 
     public interface ChangeListener {
         void Change(int star);
@@ -39,6 +49,7 @@
     public StarLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             // The star's number (1 to 5) is captured per child, so each click handler reports its
@@ -65,6 +76,11 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         mChangeListener = changeListener;
+        if (mDragging) {
+            // A drag in progress is abandoned and its unreported score undone.
+            mDragging = false;
+            setScore(mScoreBeforeDrag);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // A null listener turns tapping off on every child; a non-null one turns it on.
             getChildAt(i).setClickable(changeListener != null);
@@ -83,6 +99,94 @@
 
     public float getScore() {
         return mScore;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mChangeListener == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Downs are left to the stars so plain taps still go through their click listeners.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    startDrag(ev.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down in the gap between stars is kept so a drag can still start from there.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isHorizontalDrag(event)) {
+                    startDrag(event.getX());
+                } else if (mDragging) {
+                    setScore(starAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    int star = starAt(event.getX());
+                    setScore(star);
+                    mChangeListener.Change(star);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setScore(mScoreBeforeDrag);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        mScoreBeforeDrag = mScore;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        setScore(starAt(x));
+    }
+
+    /** The star (1 to 5) whose left edge is the last one at or before x; a gap counts as the star to its left. */
+    private int starAt(float x) {
+        int star = 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x >= getChildAt(i).getLeft()) {
+                star = i + 1;
+            }
+        }
+        return Math.min(STAR_COUNT, star);
     }
 
     /** One star, filled from the left by fill (0..1). */
